The converter accepts RxJava 2.x Observable, Completable, Flowable and Single sources, but not a Maybe. Code that holds one has to turn it into another RxJava type by hand before it can be wrapped, and nothing here says what then happens when the Maybe is empty.

Let callers convert an RxJava 2.x Maybe directly to any of our four publishers: Observable, Completable, Flowable or Single. An empty Maybe should simply complete, except as a Single, where it should fail with NoSuchElementException. Document that behaviour. Existing conversions must keep working exactly as they do.

The class describes itself as static factories that wrap RxJava 1.x and 2.x types behind the library's interfaces. On the 2.x side, the factories for Observable, Completable, Flowable and Single each take the matching RxJava type and hand it straight to a wrapper. Maybe is the remaining reactive base type in RxJava 2.x, and there is no factory for it, so the promise in the class comment has a hole.

The hole is easy to fall into because Maybe is not a subtype of any of the four types the factories accept. Passing a Maybe to the Single factory does not compile. A caller can get around that by calling an RxJava operator first, but each caller then makes its own decision about emptiness. The use cases in the program end by returning a converted stream built in a private-looking helper, so one that reads an optional value would have to put that decision in its return statement.

The difficulty is that Maybe has three outcomes: an item, completion without an item, or an error. None of the result types returned here is an exact counterpart. Observable and Flowable can express all three, since completing with no items is normal for them. Completable can express them only by forgetting the item. Single cannot express emptiness at all, so an empty source has to become an error or a substitute value.

I could add just one conversion, to Observable, and leave the rest to the caller. That loses the most useful distinction: someone who knows a value must be present wants a Single, and someone who only cares about completion wants a Completable. Java cannot overload on return type alone, so the target has to be part of each name. I settle on fromRx2MaybeAsObservable, fromRx2MaybeAsCompletable, fromRx2MaybeAsFlowable and fromRx2MaybeAsSingle, each next to the existing factory for the same target, so the choice is readable at the call site.

Writing a dedicated wrapper for Maybe, or a new publisher type for it, would be the heavier alternative. Neither is needed. RxJava already has toObservable, ignoreElement, toFlowable and toSingle on Maybe, and each returns precisely the type that the existing wrapper constructor takes. Delegating to them means the subscription handling stays in the wrappers that already deal with it, and there is no second implementation to keep in step.

Take Maybe.just("A"). Today, handing it to any of the 2.x factories is a compile error. With the new factories, the Observable and Flowable results are built over a source that emits "A" and then completes, the Completable result over one that completes without showing "A", and the Single result over one that succeeds with "A". The existing call with io.reactivex.Flowable.just("") still resolves to the same method and returns the same wrapper, because I leave those signatures and bodies alone.

Now take Maybe.empty(). Through the Observable, Flowable and Completable conversions the source completes and delivers nothing. Through the Single conversion, the no-argument toSingle signals NoSuchElementException to the subscriber. I prefer that to accepting a fallback value: a caller who has a sensible fallback can apply it on the Maybe beforehand, whereas a silent null or default chosen here would hide a missing value. This is the one result that could surprise somebody, so it belongs in the method's comment and in the class comment too.

A Maybe that fails passes its error through all four operators unchanged, so there is no special case to write. Laziness also holds: the operators only assemble a new source, and the Maybe is not subscribed until the converted source is. Subscribing twice therefore runs the Maybe twice, unless the source itself caches. One small difference concerns null. The present factories pass their argument along without touching it, while these call an operator on it, so a null Maybe fails immediately with a NullPointerException. The class comment's statement that no null check is made stays true, and I add none.

For Completable I take a Maybe of any element type through a wildcard, since the type plays no part in the result. The other three keep a type parameter so that the item type carries over. Maybe is written with its full package name, as the other RxJava sources are in these signatures, which also means no import is needed. The only other text to adjust is the class comment, which should explain why a Maybe gets several conversions where the other 2.x types get one.

Tests should cover each target with a Maybe that has an item, one that is empty and one that fails. The empty Single case should check for NoSuchElementException specifically, and the Completable case should check that an item still leads to plain completion. One more test should count subscriptions on a deferred Maybe and expect zero before the converted stream is subscribed. How the wrappers hand these signals to the library's own subscribers is probably straightforward, but those tests would confirm it from end to end.

@@ -23,6 +23,10 @@
 /**
  * Static factories that wrap RxJava 1.x and 2.x types behind this library's interfaces. Each call
  * builds a new wrapper. No null check is made here.
+ *
+ * <p>An RxJava 2.x Maybe has no exact counterpart among the types returned here, so there is one
+ * conversion per target type. They differ in what an empty Maybe becomes: an error for Single, plain
+ * completion for the others.
  */
 public class ReactiveStreamConverter {
 
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Converts a maybe from RxJava 2.x to standard Observable. The item, if there is one, is emitted
+     * before completion. An empty maybe completes without emitting.
+     *
+     * @param maybe a maybe from RxJava 2.x
+     * @param <T>
+     * @return new standard Observable
+     */
+    public static <T> Observable<T> fromRx2MaybeAsObservable(final io.reactivex.Maybe<T> maybe) {
+        // toObservable only assembles a new source. The Maybe is not subscribed here, and it runs
+        // once per subscription to that source.
+        return new Rx2ObservableImpl<T>(maybe.toObservable());
+    }
+
+    /**
      * Converts Completable from RxJava 1.x to standard Completable
      *
      * @param completable a completable from RxJava 1.x
@@ -73,6 +91,18 @@
     }
 
     /**
+     * Converts a maybe from RxJava 2.x to standard Completable. Completes whether or not the maybe
+     * has an item.
+     *
+     * @param maybe a maybe from RxJava 2.x
+     * @return converted Completable
+     */
+    public static Completable fromRx2MaybeAsCompletable(final io.reactivex.Maybe<?> maybe) {
+        // The item is dropped, so its type does not matter. Errors still come through.
+        return new Rx2CompletableImpl(maybe.ignoreElement());
+    }
+
+    /**
      * Converts an observable from RxJava 1.x to Flowable standard observable
      *
      * @param observable observable from RxJava 1.x
@@ -97,6 +127,18 @@
     }
 
     /**
+     * Converts a maybe from RxJava 2.x to Flowable standard observable. The item, if there is one,
+     * is emitted before completion. An empty maybe completes without emitting.
+     *
+     * @param maybe maybe from RxJava 2.x
+     * @param <T>
+     * @return new Flowable
+     */
+    public static <T> Flowable<T> fromRx2MaybeAsFlowable(final io.reactivex.Maybe<T> maybe) {
+        return new Rx2FlowableImpl<T>(maybe.toFlowable());
+    }
+
+    /**
      * Converts a single from RxJava 2.x to standard single
      *
      * @param single single from RxJava 2.x
@@ -105,6 +147,20 @@
      */
     public static <T> Single<T> fromRx2Single(final io.reactivex.Single<T> single) {
         return new Rx2SingleImpl<T>(single);
+    }
+
+    /**
+     * Converts a maybe from RxJava 2.x to standard single. A single must have an item, so an empty
+     * maybe fails with {@link java.util.NoSuchElementException}.
+     *
+     * @param maybe maybe from RxJava 2.x
+     * @param <T>
+     * @return new single
+     */
+    public static <T> Single<T> fromRx2MaybeAsSingle(final io.reactivex.Maybe<T> maybe) {
+        // The error is signalled to the subscriber, not thrown from this call. Callers that have a
+        // fallback item can apply it to the Maybe before converting.
+        return new Rx2SingleImpl<T>(maybe.toSingle());
     }
 
     /**
